The bot chat tests stop as soon as an unmatched question gets the fallback answer. Nothing shows that the conversation is still usable afterwards. Check that a question the bot can match is still answered after a fallback, and that its module card opens the right service.

The fallback test asks "今天天气", waits until the list ends with "|今天天气|我不明白您的问题！|", and finishes there. A chat that shows the fallback and then ignores further input, or answers the next question with the fallback again, passes it. For a user that is the case that matters: after one misunderstood question they rephrase and expect the service they wanted.

I continue that same conversation rather than write a separate test, because the state of interest is exactly the one the test already reaches. After the fallback it asks "校园卡怎么充值" and waits for the list to end with "|我不明白您的问题！|校园卡怎么充值|为您找到服务：校园卡|校园卡|一卡通 充值 消费|". I use endsWith rather than contains so that the order is pinned too: fallback, then the new question, then the answer and its card. With a chat stuck on the fallback, the present lines pass at the first wait, while the new ones never see that ending and the second wait cannot be satisfied.

Seeing the card text is not enough, since the card also has to work. The matched-question test already taps "一卡通 充值 消费" and checks that the started intent has the action "cn.edu.belriza.PKUAndroid.Web" and a module whose portlet id is "card". Copying those lines would leave two versions to keep in step, so I move them into a private helper, assertCardOpensService, that takes the message list. The existing test calls it at the same point, after the library question, and keeps every check it has. The helper declares throws Exception, as openFromBubble does, so it does not depend on whether TestSupport.tap throws a checked exception.

The expected ending relies on the answer and the card following the question with nothing between them. The matched-question test probably relies on the same text for the answer and card, and the fallback wait shows an answer directly after its question, so I expect this to hold. The limit stays at the 10000 already used by the neighbouring waits. Only test code is involved, so the app behaves as it does today.

@@ -43,6 +43,15 @@
         chat.findViewById(R.id.chat_send_tv).performClick();
     }
 
+    /** A tap on the campus card's module card opens that service from the user's own list. */
+    private static void assertCardOpensService(View list) throws Exception {
+        TestSupport.tap(list, "一卡通 充值 消费");
+        Intent web = TestSupport.nextStarted();
+        assertEquals("cn.edu.belriza.PKUAndroid.Web", web.getAction());
+        InformationServiceItemBean module = (InformationServiceItemBean) web.getSerializableExtra("module");
+        assertEquals("card", module.getPortletId());
+    }
+
     /** The bubble shown at app start when the assistant setting is on; a drag opens nothing, a tap (down, up) opens Chat1 once. */
     private static ChatActivity1 openFromBubble() throws Exception {
         InfoUtils.setIsIntelligentAssistant(true);
@@ -76,12 +85,7 @@
         ask(chat, "图书馆续借");
         TestSupport.waitFor(() -> texts(list).contains("为您找到服务：图书馆|图书馆|借书 图书 续借|"), 10000);
 
-        // the card opens that service from the user's own list
-        TestSupport.tap(list, "一卡通 充值 消费");
-        Intent web = TestSupport.nextStarted();
-        assertEquals("cn.edu.belriza.PKUAndroid.Web", web.getAction());
-        InformationServiceItemBean module = (InformationServiceItemBean) web.getSerializableExtra("module");
-        assertEquals("card", module.getPortletId());
+        assertCardOpensService(list);
     }
 
     @Test
@@ -90,5 +94,10 @@
         ask(chat, "今天天气");
         View list = chat.findViewById(R.id.chat_message_rv);
         TestSupport.waitFor(() -> texts(list).endsWith("|今天天气|我不明白您的问题！|"), 10000);
+
+        // the conversation goes on: the next question it can match is answered with a working card
+        ask(chat, "校园卡怎么充值");
+        TestSupport.waitFor(() -> texts(list).endsWith("|我不明白您的问题！|校园卡怎么充值|为您找到服务：校园卡|校园卡|一卡通 充值 消费|"), 10000);
+        assertCardOpensService(list);
     }
 }
